When a row in the balance list shows a wrong amount or fails to bind, the adapter leaves nothing behind to explain it. An unreadable balance throws without saying which row or value was at fault, a rate of zero is used silently, an unknown or late pay type goes unnoticed, and a click with no listener vanishes. Make these situations traceable in the Android log, with enough detail to find the offending item or setting. Repeated binding should not flood the log. Shown texts, exceptions and click behaviour must stay as they are.

The adapter depends on several inputs that it takes on trust: the balance string of each item, a rate from PriceCache, the pay type set from outside, and a click listener that may or may not be there. When one of them is wrong, the result is either a crash with little context or a screen that looks wrong without any sign of why. None of the places I am looking at writes anything to the log, so each such case has to be reconstructed by hand.

The sharpest case is the parse at the top of the binding code. Float.valueOf is applied directly to item.balance, and the comment there already admits that it throws for null or non-numeric text. With a balance of "12,5" the result is a NumberFormatException whose stack trace leads to the bind method but does not say which position was being bound or which pay type was active. With null it is worse, because a NullPointerException carries no value at all.

I want that failure to keep its present form. Swallowing the exception and showing zero would be a change in behaviour, and a dangerous one on a screen where people choose amounts to pay. So the parse moves into parseBalance, which catches the RuntimeException, logs the position, the raw value in quotes and the pay type at error level, and throws the very same object again. For "12,5" at position 3 in balance mode, the log says that the balance "12,5" cannot be read at position 3 for pay type balance, and the caller still gets the same NumberFormatException.

The second weakness is the rate. Both balance1bili and gamebili use 0f to mean that the value has not been read yet, so a cached rate that really is 0 is fetched again on each bind and is never told apart from a normal start. Take a balance of "200". With a chongzhi_bili of 0.5 the computed amount is 100.0, as the comment beside that code says. With a rate of 0 the product is 0.0, and the user sees a worthless offer wherever the item has no balanceget of its own.

With the new lines, those two inputs still give 100.0 and 0.0. What differs is the log: the first writes a debug line saying that chongzhi_bili was read from PriceCache as 0.5, and the second writes a warning that the rate is 0 and that computed amounts come out as 0. That warning points straight at the price data rather than at the item or the layout.

Because a zero rate is read again on every bind, a plain warning at that spot would repeat for every row that scrolls into sight. That would bury the useful lines, so I keep a small flag, zeroRateLogged, and warn only the first time. A rate other than zero needs no such guard: once the field holds it, the surrounding condition is false and the read is not reached again.

The flag is shared by both rates, which raises the question of an adapter that moves from one mode to the other. If the balance rate is zero and has been reported, a zero game rate should still be reported in its turn. Clearing the flag when the pay type really changes settles that, at the cost of one more possible warning after switching back. Two separate flags would also work, but they add state for very little gain.

The pay type itself deserves attention too. The comment on mPayType says that it must be set before the list is shown, since views inflated earlier keep their old layout. Yet setPayType is a bare assignment, and nothing notices when that rule is broken. I record in rowInflated that createItemView has run, and setPayType warns if the type changes afterwards. It still takes the new value, because refusing it would alter what callers get.

A late switch to game mode can also end in a crash. The game branch calls setText on holder.tv_shell without a check, whereas a row inflated for the other mode might lack that view; whether it does depends on the layouts, which still have to be checked. I log an error naming the position and the probable cause just before that code, and then let it fail as it does now. Adding a guard that skips the text would hide the fault instead of explaining it.

An unknown pay type is quieter still. Any value other than PAY_TYPE_GAME passes by the game layout, and during binding neither the balance nor the game branch runs, so the computed amount is never written. A value such as 7 therefore gives rows with a missing or leftover amount and no error. Warning in setPayType puts the message at the call that introduces the value, once per call, which is better than repeating it for every row.

Clicks are the last gap. BalanceItemClickHandler checks itemClick and does nothing when it is null, so a missing registration looks just like an unresponsive row. The screens that use this adapter do set a listener right after constructing it, so the warning should be rare there, which makes it worth having when it does appear. For a handled click I write a debug line first, with the position and the balance from bind time. If the listener then fails, the log already shows what was pressed.

For the output I use android.util.Log with one tag. It is part of the platform this class already builds on, so the only new dependency is an import. The levels follow severity: debug for normal steps such as inflating a row or reading a rate, warnings for suspicious states that still run, and errors only just before a failure. The pay type goes through describePayType so that messages say balance or game instead of 0 or 1, with the number kept for unknown values.

I deliberately do not log every successful bind. Binding happens constantly while scrolling, and string building there would cost something for information that is on the screen anyway. Inflation is rarer, since rows are recycled, so one debug line per created view is acceptable and shows which mode a row was made for. The logged balances are the amounts offered in the list, and nothing about the user goes into the messages.

A test should pin down the things that must not move as well as the new messages. A malformed balance must still surface the same exception type, and a null balance must still give a NullPointerException. Binding several rows with a zero rate should produce exactly one warning, and a real change of pay type should permit another. Setting the same pay type again should log no change, and a click without a listener should only warn. These tests need an environment where the Android log can be observed, since a plain local test may not provide it.

@@ -7,6 +7,7 @@
 package com.bratetix.commonapp.module.personalfunc.balance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,18 @@
     public static final int PAY_TYPE_GAME = 1;
 
 
+    private static final String TAG = "BalanceAdapter";
+
     private boolean isGrid = false;
+    /**
+     * Set once a row has been inflated, so that a later change of the pay type can be reported.
+     */
+    private boolean rowInflated = false;
+    /**
+     * A zero rate is read again on every bind; this keeps its warning from repeating each time.
+     * Cleared when the pay type changes.
+     */
+    private boolean zeroRateLogged = false;
     /**
      * Read in both createItemView and afterBindViewHolder, so it must be set before the list is
      * shown; views inflated earlier keep their old layout after a change.
@@ -50,6 +62,8 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        rowInflated = true;
+        Log.d(TAG, "Inflating row for pay type " + describePayType(mPayType));
         if (mPayType == PAY_TYPE_GAME) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_gamecharge_list, parent, false);
         }
@@ -75,12 +89,13 @@
             }
         }
         // Throws if balance is null or not numeric, so every item needs a number string here.
-        float balance = Float.valueOf(item.balance);
+        float balance = parseBalance(item, position);
         String rs = "";
         double out = 0D;
         if (mPayType == PAY_TYPE_BALANCE) {
             if (balance1bili == 0f) {
                 balance1bili = PriceCache.getCache(App.getInstance()).chongzhi_bili;
+                logRate("chongzhi_bili", balance1bili);
             }
             // Example: balance 200 with a rate of 0.5 gives out = 100.0, shown through pattern "0"
             // as 100 when balanceget is empty.
@@ -111,8 +126,14 @@
         } else if (mPayType == PAY_TYPE_GAME) {
             if (gamebili == 0f) {
                 gamebili = PriceCache.getCache(App.getInstance()).gamebi_bili;
+                logRate("gamebi_bili", gamebili);
             }
             out = balance * gamebili;
+            if (holder.tv_shell == null) {
+                // The code below fails without tv_shell, so name the likely cause first.
+                Log.e(TAG, "Game row at position " + position + " has no tv_shell;"
+                        + " it was probably inflated for another pay type");
+            }
             // Game rows show the amount alone; rs stays empty, so tv_des_part1 below shows only
             // the description.
             if (StringUtil.isEmptyOrNull(item.balanceget)) {
@@ -168,7 +189,59 @@
     }
 
     public void setPayType(int payType) {
+        if (payType != mPayType) {
+            Log.d(TAG, "Pay type changes from " + describePayType(mPayType)
+                    + " to " + describePayType(payType));
+            if (rowInflated) {
+                Log.w(TAG, "Pay type changes after rows were inflated;"
+                        + " those rows keep their old layout");
+            }
+            // The other mode uses another rate, so a zero there deserves its own warning.
+            zeroRateLogged = false;
+        }
+        if (payType != PAY_TYPE_BALANCE && payType != PAY_TYPE_GAME) {
+            Log.w(TAG, "Pay type " + describePayType(payType)
+                    + ": rows use the balance layout and no computed amount is set");
+        }
         this.mPayType = payType;
+    }
+
+    /**
+     * Reads the item's balance. A value that cannot be read is logged with its position, and the
+     * exception goes on to the caller unchanged.
+     */
+    private float parseBalance(BalanceItem item, int position) {
+        try {
+            return Float.valueOf(item.balance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read balance \"" + item.balance + "\" at position " + position
+                    + " for pay type " + describePayType(mPayType));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a rate just read from PriceCache; a zero rate is reported only once per pay type
+     * change.
+     */
+    private void logRate(String name, float rate) {
+        if (rate != 0f) {
+            Log.d(TAG, name + " read from PriceCache: " + rate);
+        } else if (!zeroRateLogged) {
+            zeroRateLogged = true;
+            Log.w(TAG, name + " in PriceCache is 0; computed amounts come out as 0");
+        }
+    }
+
+    private static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return "balance";
+            case PAY_TYPE_GAME:
+                return "game";
+            default:
+                return "unknown(" + payType + ")";
+        }
     }
 
     private class BalanceItemClickHandler implements View.OnClickListener {
@@ -185,10 +258,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the click is ignored.
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
-            }
+            // Without a listener the click is ignored apart from a warning.
+            if (itemClick == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no listener is set");
+                return;
+            }
+            Log.d(TAG, "Click at position " + position + ", balance " + item.balance);
+            itemClick.onItemClick(position);
 
         }
     }
